Pressing Back on the home screen always sends the app to the background, even when the navigation drawer is open. A user who opens the drawer and then changes their mind expects Back to dismiss it, not to leave the app. When they return, the drawer is still covering the language grid. Back should close an open drawer first and keep the user on the home screen. Only a Back press with the drawer already closed should move the task to the background as it does today. The header description should match this behaviour.

Today `onBackPressed` has a single statement, `moveTaskToBack(true)`. That is a deliberate choice: the home screen is the root of the app, and Back backgrounds the task instead of finishing the activity. The override ignores the drawer entirely, though. The drawer is the one piece of transient UI this screen owns. The toolbar's navigation button opens it through `MainActivityClickListener`, which calls `drawer.openDrawer()`. Choosing an item closes it through `MainNavigationItemListener`, which calls `drawer.closeDrawers()`. Nothing closes it when the user backs out.

The result is that Back does the wrong thing whenever the drawer is showing. With the drawer open, `moveTaskToBack(true)` runs, the launcher comes up, and the activity keeps its open drawer. When the user returns, the drawer is still drawn over the grid of languages. On Android, Back normally dismisses the topmost layer first, and an open drawer is that layer. The user also loses a step: they meant to close a menu and instead left the app.

The fix belongs in `onBackPressed` itself. I check `drawer.isDrawerOpen()`, call `drawer.closeDrawers()` and return when it is true, and otherwise fall through to the existing `moveTaskToBack(true)`. Both calls are already used on this same `DrawerLayout` elsewhere in the program: the navigation item listener closes drawers this way, and `isDrawerOpen()` is how the drawer state is read. I reuse `closeDrawers()` rather than some per-side close call so the behaviour matches what item selection already does.

There are other approaches, and I am not taking them. Calling `super.onBackPressed()` in the open-drawer case would fall back to the default handling, which finishes the activity. That is worse than what the screen does now. Registering a back callback that is switched on and off from the drawer's open and close events would work too. But it needs new machinery around the toggle registration, for a decision that fits in one condition at the moment Back is pressed. The drawer toggle setup in `onCreate` stays as it is. It concerns the toolbar indicator, not Back.

Two examples. With the drawer open and Back pressed, the present code calls `moveTaskToBack(true)`: the app goes to the background and `drawer.isDrawerOpen()` is still true when it comes back. Under the new lines, the same press calls `closeDrawers()` and returns early. The task stays in front and `isDrawerOpen()` becomes false. A second Back press now finds the drawer closed, skips the branch and calls `moveTaskToBack(true)`, exactly as the first press does today. With the drawer closed from the start, nothing changes: one Back press backgrounds the task.

On edge cases, closing the drawer this way selects no navigation item, so the checked Home entry is untouched. `onResume` keeps re-checking the first item as before. I add no null guard on `drawer`, since Back cannot reach the activity before `onCreate` has assigned it. If the drawer is mid-animation, `isDrawerOpen()` decides which branch runs. That is the same state the rest of the program relies on, so the behaviour stays consistent with the toolbar and item listeners.

The header comment at the top says Back sends the task to the background instead of closing the screen. That is only half true after this change, so I rewrite that sentence to say Back first closes an open drawer and otherwise backgrounds the task. I also put a short comment inside `onBackPressed` explaining why the drawer takes precedence. The method stays `public final` with the same signature, so existing callers that invoke `onBackPressed()` directly still compile.

A test should open the drawer with `drawer.openDrawer()`, call `onBackPressed()`, and assert that `drawer.isDrawerOpen()` is false and the activity is still in the foreground. A second call should then move the task to the back. The existing test that calls `main.onBackPressed()` probably does so with the drawer closed. If so, it still gets today's behaviour, but that still has to be checked against its setup.

@@ -3,8 +3,8 @@
  * eight languages through LanguageListAdapter. The drawer toggle is set up by hand: the ic_menu
  * icon replaces the drawer indicator, the toggle is registered as a drawer listener, and its
  * position is synced with the drawer state. onResume checks the first navigation item again each
- * time the screen returns, and Back sends the task to the background instead of closing the
- * screen.
+ * time the screen returns. Back first closes the drawer when it is open; with the drawer closed
+ * it sends the task to the background instead of closing the screen.
  */
 package com.teltara.bhagavadgita.activity;
 
@@ -48,6 +48,12 @@
 
   @Override
   public final void onBackPressed() {
+    // An open drawer is the topmost thing on screen, so Back dismisses it and keeps the user here;
+    // only a Back press with the drawer closed sends the task to the background.
+    if (drawer.isDrawerOpen()) {
+      drawer.closeDrawers();
+      return;
+    }
     moveTaskToBack(true);
   }
 
